The Create SDO Network form builds its Create and Cancel buttons with the same four steps twice. Each one is constructed, given its listener, added and then positioned with the same 90 by 25 pixel size. Each repeated copy risks the two buttons drifting apart in size or setup when one is touched and the other is forgotten. Both buttons should come from one shared construction path, with identical appearance and behaviour.

The constructor ends with two nearly identical blocks. For Create it makes a new JButton with the text "Create", attaches an anonymous ActionListener that calls processCreateRequest, adds the button to the panel and calls setBounds with fieldX + 80, buttonY, 90 and 25. The Cancel block repeats the same sequence with "Cancel", processCancelRequest and fieldX + 180. Only the label, the x position and the action differ. The size 90 by 25 and the order of calls appear twice. Anyone restyling the buttons has to find and change both copies.

I want a small private helper that takes the text, the x and y position and the listener. It creates the button, registers the listener, adds the button and sets its bounds to 90 by 25, then returns it. The constructor assigns that return value to createButton and cancelButton, so both fields keep being set exactly as today. Other code probably reaches into these fields, since the editor's tests cast the current editing panel to this class. I also thought about having the panel itself implement ActionListener and dispatch on the event source. That would add a public actionPerformed method to the class's surface and swap two tiny listeners for a branch on identity. The helper keeps the anonymous listeners, which read naturally at the call site, and removes only the mechanical repetition. Parsing the three integer fields is also somewhat repetitive, but each parse sits inside one shared try, so folding it gains little.

The helper must not clash with anything EditingPanel may already declare. A private method whose signature matches an inherited public one would fail to compile. So I give it a specific name, addPanelButton, rather than a generic addButton. I put it at the end of the class after the input methods so the constructor reads top to bottom. The call order inside the helper matches the old blocks: construct, addActionListener, add, setBounds. The comment about Create spanning fieldX + 80 to + 170 and Cancel starting at + 180 stays true, because those x values are passed unchanged.

Concretely, with five fields buttonY is insets.top + (5 + 1) * 24, that is insets.top + 144. Today Create lands at (fieldX + 80, insets.top + 144) and is 90 wide and 25 high, and Cancel at (fieldX + 180, insets.top + 144) with the same size. After the refactor the helper receives exactly those coordinates and applies the same 90 and 25, so both buttons sit in the same places. Pressing Create still runs processCreateRequest and pressing Cancel still runs processCancelRequest.

A test should pin down that createButton and cancelButton are non-null and read "Create" and "Cancel". It should also check that both have bounds of width 90 and height 25 at the expected x offsets, and that clicking each one fires the matching request method. Those checks hold before and after, which is the point of a pure refactor.

@@ -74,24 +74,17 @@
         // One empty row is left after the fields. With five fields the buttons sit at insets.top +
         // 144, while the last row spans insets.top + 96 to 112.
         int buttonY = insets.top + (fields.length + 1) * 24;
-        createButton = new JButton("Create");
-        createButton.addActionListener(new ActionListener() {
+        // Create spans fieldX + 80 to + 170, and Cancel starts 10 pixels later at + 180.
+        createButton = addPanelButton("Create", fieldX + 80, buttonY, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     processCreateRequest();
                 }
             });
-        add(createButton);
-        // Create spans fieldX + 80 to + 170, and Cancel starts 10 pixels later at + 180.
-        createButton.setBounds(fieldX + 80, buttonY, 90, 25);
-
-        cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton = addPanelButton("Cancel", fieldX + 180, buttonY, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     processCancelRequest();
                 }
             });
-        add(cancelButton);
-        cancelButton.setBounds(fieldX + 180, buttonY, 90, 25);
     }
 
     /**
@@ -161,4 +154,16 @@
 
     public void inputWorldXY(double world_x, double world_y) {
     }
+
+    /**
+     * Adds a 90 by 25 pixel button at the given position that runs the given listener.
+     * @return The button added to this panel.
+     */
+    private JButton addPanelButton(String text, int x, int y, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        add(button);
+        button.setBounds(x, y, 90, 25);
+        return button;
+    }
 }
